The pull-to-refresh list can start a refresh more than once, or leave one half-finished. While the header is still sliding into place after a release, a new touch can pull and release again and reach the refresh listener a second time. Calling refreshHeader or refreshFooter while a refresh is already running starts another one and strands the first direction's margin and spinner. Calling onRefreshComplete twice makes the margin shrink at double speed. A refresh should start only once and finish cleanly, and requests that arrive while one is starting or running should be ignored.

The refresh cycle here is driven by a chain of timed steps rather than by an animator. On release in RELEASE_TO_REFRESH_HEADER, onTouchEvent calls refreshHeader, which calls settleHeader. That shrinks the top margin by 40 dp and posts a fresh anonymous Runnable that calls settleHeader again after 41 ms. Once the margin reaches 0, the else branch sets REFRESHING_HEADER, starts the spinner and calls refreshListener.onHeaderRefresh. Completion works the same way: onRefreshComplete posts showRefreshDone, and that posts resetMargins, which keeps reposting itself until the margin is back at its initial value.

The weakness is in how onTouchEvent decides the list is busy. It only checks for REFRESHING_HEADER and REFRESHING_FOOTER. While settleHeader is stepping, the state is still RELEASE_TO_REFRESH_HEADER, so touches are handled normally. A new ACTION_DOWN sets the state back to PULL_TO_REFRESH and clears the animations. ACTION_MOVE then rewrites the header margin from headerInitialMargin plus 0.7 of the drag, fighting the settle steps. If that second drag ends in a release state, ACTION_UP calls refreshHeader again, and that starts a second settleHeader chain next to the first.

Here is a concrete case at density 2. The header is released with a top margin of 200. The first chain would go 200, 120, 40, 0 over three 41 ms posts. Suppose a second pull and release land in that window. Now two chains each take 80 px off per step. The first chain to see a margin of 0 or less sets REFRESHING_HEADER and calls onHeaderRefresh. The other chain's next step also finds a margin that is not above 0, takes the else branch, restarts the spinner and calls onHeaderRefresh a second time. So one visible pull leads to two loads.

The public entry points have a related gap. refreshFooter checks only canRefreshFooter. If it is called while the header is refreshing, the state becomes REFRESHING_FOOTER, the footer margin jumps to 0, and onFooterRefresh fires. The header is left at margin 0 showing the loading text. When onRefreshComplete arrives, showRefreshDone and resetMargins only act on the branch that matches the current state, so only the footer is reset. The header stays open until some later touch-driven reset happens to move it. refreshHeader has the same problem in the other direction. If the header margin is already 0 or below, settleHeader goes straight to REFRESHING_HEADER and leaves the footer parked at 0 with its spinner.

Completion has the same shape of flaw. Every call to onRefreshComplete posts a new anonymous Runnable, and every showRefreshDone posts another resetMargins chain. Two completion calls therefore give two chains, and each takes 5 dp off per 41 ms. At density 2 with an initial margin of -60, the header walks 0, -10, … -60 in six steps with one chain. With two chains the steps are interleaved and the margin reaches -60 in about half the time, so the shrink visibly jerks.

I want one notion of "busy" and one queue entry per timed sequence. For the first part I add a private flag, settlingHeader. refreshHeader sets it just before the first settleHeader call. settleHeader clears it in the branch that switches to REFRESHING_HEADER. That branch sets the refreshing state right away, so the list never looks idle between the two. A small private helper, isRefreshBusy, returns true when the flag is set or when the state is either refreshing state. onTouchEvent uses it in place of its two-state check, and refreshHeader and refreshFooter both refuse to start while it is true.

I considered adding a SETTLING value to RefreshState instead. The enum is defined outside this class and may be used elsewhere in the package, so growing it could change behaviour in code I am not touching. A private boolean keeps the change inside this class. I also considered letting a new request cancel the running refresh. But the listener has already started loading by then, and nothing tells it that the load is unwanted. Ignoring the request is the safer reading.

For the timed sequences I replace the anonymous runnables with three final Runnable fields: settleHeaderStep, showRefreshDoneStep and resetMarginsStep. Each is always posted by removing it first with removeCallbacks and then calling postDelayed. Because it is the same object every time, removeCallbacks really finds any pending copy, which an anonymous instance created per call never allows. Even if some path still reached these methods twice, at most one step of each kind is ever queued.

With that in place, a second onRefreshComplete within the first 300 ms simply restarts the wait. A second call while the margin is shrinking makes showRefreshDone re-show the done text. The pending resetMargins step is then taken off the queue and posted again after the usual 300 ms or 500 ms pause. The margin continues from wherever it stopped, driven by one chain. resetMargins itself also removes before reposting, which costs nothing when called from its own runnable and keeps the rule uniform.

Now the edge cases. If refreshHeader is called directly while the header margin is already 0 or below, settlingHeader is set and cleared within the same call, and the refresh starts at once as before. If the refresh listener calls onRefreshComplete synchronously from onHeaderRefresh, the state is already REFRESHING_HEADER and the flag already false, so the completion path behaves as today. The comment in settleHeader says refreshListener is called without a null check, and that stays as it is. resetMargins is still the only place that returns the state to PULL_TO_REFRESH, so touches keep passing straight to ListView until the shrink finishes, as its existing comment says.

Callers will notice one thing. refreshHeader and refreshFooter now quietly do nothing while a refresh is starting or running, where before they forced a new one. I document that in both method comments. The comment above the busy check in onTouchEvent gains "starting" next to "running". The comments in onRefreshComplete and showRefreshDone now describe the restart behaviour. Nothing changes for a single pull or a single completion call: the same margins, steps, delays, texts and listener calls happen in the same order.

Under the new lines, the 200 px example gives this. Once ACTION_UP calls refreshHeader, settlingHeader is true, so the second ACTION_DOWN and its moves pass straight to ListView and leave the margin alone. The single chain goes 200, 120, 40, 0, and onHeaderRefresh runs exactly once. In the footer case, calling refreshFooter during a header refresh returns without touching the state, the footer margin or the listener. The later onRefreshComplete resets the header as usual.

A test should pin down three things, probably with a shadowed main looper so the posted steps can be advanced. First, a release followed by another pull and release during the settle window reaches onHeaderRefresh once. Second, refreshFooter called during a header refresh leaves the state at REFRESHING_HEADER and never calls onFooterRefresh. Third, two onRefreshComplete calls bring the header margin back to its initial value in the same number of 41 ms steps as one call, ending in PULL_TO_REFRESH.

@@ -67,6 +67,35 @@
     private final Animation rotateAnimation = new RotateAnimation(0, 360,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
+    /**
+     * True while settleHeader is sliding the header into place, from the release until the
+     * refresh starts; the state is still a release state then, so this is what marks the list as
+     * busy.
+     */
+    private boolean settlingHeader = false;
+
+    /**
+     * One runnable per timed sequence, so each one can be taken off the queue before it is posted
+     * again and never runs twice side by side.
+     */
+    private final Runnable settleHeaderStep = new Runnable() {
+        @Override
+        public void run() {
+            settleHeader();
+        }
+    };
+    private final Runnable showRefreshDoneStep = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshDone();
+        }
+    };
+    private final Runnable resetMarginsStep = new Runnable() {
+        @Override
+        public void run() {
+            resetMargins();
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -127,12 +156,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // When both directions are off, or a refresh is running, events go straight to ListView,
-        // so margins stay still until the refresh is reset.
+        // When both directions are off, or a refresh is starting or running, events go straight to
+        // ListView, so margins stay still until the refresh is reset.
         if (!canRefreshHeader && !canRefreshFooter) {
             return super.onTouchEvent(event);
         }
-        if (state == RefreshState.REFRESHING_HEADER || state == RefreshState.REFRESHING_FOOTER) {
+        if (isRefreshBusy()) {
             return super.onTouchEvent(event);
         }
 
@@ -263,9 +292,21 @@
      */
     public void refreshHeader() {
         // Called both on finger release and directly by callers; it does nothing while header
-        // refresh is turned off.
-        if (canRefreshHeader)
+        // refresh is turned off, or while a refresh is already starting or running, so one pull
+        // never reaches the listener twice.
+        if (canRefreshHeader && !isRefreshBusy()) {
+            settlingHeader = true;
             settleHeader();
+        }
+    }
+
+    /**
+     * Whether the header is sliding into place or either refresh is running; while it is, touches
+     * leave the margins alone and no new refresh can start.
+     */
+    private boolean isRefreshBusy() {
+        return settlingHeader || state == RefreshState.REFRESHING_HEADER
+                || state == RefreshState.REFRESHING_FOOTER;
     }
 
     /**
@@ -282,13 +323,10 @@
             params.topMargin = Math.max((int) (params.topMargin - density * 40),
                     0);
             headerView.setLayoutParams(params);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    settleHeader();
-                }
-            }, 41);
+            removeCallbacks(settleHeaderStep);
+            postDelayed(settleHeaderStep, 41);
         } else {
+            settlingHeader = false;
             state = RefreshState.REFRESHING_HEADER;
             headerProgressBar.startAnimation(rotateAnimation);
             headerText.setText(R.string.loading);
@@ -312,7 +350,9 @@
      * 直接立即刷新Footer
      */
     public void refreshFooter() {
-        if (canRefreshFooter) {
+        // Like the header, it does nothing while a refresh is already starting or running, so the
+        // other direction's margin is never left stranded.
+        if (canRefreshFooter && !isRefreshBusy()) {
             // Unlike the header, the footer jumps straight to margin 0 with no steps, then scrolls
             // so the footer is in view.
             state = RefreshState.REFRESHING_FOOTER;
@@ -330,13 +370,10 @@
      * 刷新加载完成
      */
     public void onRefreshComplete() {
-        // Waits 300 ms before showing the done state.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showRefreshDone();
-            }
-        }, 300);
+        // Waits 300 ms before showing the done state; a second call within that time restarts the
+        // wait instead of queueing another one.
+        removeCallbacks(showRefreshDoneStep);
+        postDelayed(showRefreshDoneStep, 300);
     }
 
     /**
@@ -344,28 +381,22 @@
      */
     private void showRefreshDone() {
         // Does nothing unless a refresh is running. The done text stays for 300 ms on the header
-        // and 500 ms on the footer before the margin starts to shrink.
+        // and 500 ms on the footer before the margin starts to shrink. A later call while the
+        // margin is still shrinking takes the pending step off the queue and starts it again after
+        // the pause, so only one sequence ever moves the margin.
         if (state == RefreshState.REFRESHING_HEADER) {
             headerProgressBar.clearAnimation();
             headerProgressBar.setVisibility(View.INVISIBLE);
             headerText.setText(R.string.loading_done);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetMargins();
-                }
-            }, 300);
+            removeCallbacks(resetMarginsStep);
+            postDelayed(resetMarginsStep, 300);
         }
         if (state == RefreshState.REFRESHING_FOOTER) {
             footerProgressBar.clearAnimation();
             footerProgressBar.setVisibility(View.INVISIBLE);
             footerText.setText(R.string.loading_done);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetMargins();
-                }
-            }, 500);
+            removeCallbacks(resetMarginsStep);
+            postDelayed(resetMarginsStep, 500);
         }
     }
 
@@ -383,12 +414,8 @@
                 params.topMargin = (int) Math.max(params.topMargin - density * 5,
                         headerInitialMargin);
                 headerView.setLayoutParams(params);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetMargins();
-                    }
-                }, 41);
+                removeCallbacks(resetMarginsStep);
+                postDelayed(resetMarginsStep, 41);
             } else {
                 // Only now does state leave the refreshing state, so touches go straight to
                 // ListView until the shrink has finished.
@@ -403,12 +430,8 @@
                 params.bottomMargin = (int) Math.max(params.bottomMargin - density * 5,
                         footerInitialMargin);
                 footerView.setLayoutParams(params);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetMargins();
-                    }
-                }, 41);
+                removeCallbacks(resetMarginsStep);
+                postDelayed(resetMarginsStep, 41);
             } else {
                 state = RefreshState.PULL_TO_REFRESH;
             }
